When a co-host carousel rotates, handlers are told who comes on stage but never who goes off it, even when the event itself lists those users. An app that tracks the stage from these callbacks keeps showing co-hosts who have already been rotated out.

Carousel rotations should also report the co-hosts who leave the stage, through the existing removal callback and before the new co-hosts are announced. Someone picked again by the same rotation must not be reported as removed. Manual removals and accepted applications should be reported exactly as they are today.

The `when` in `callbackCoHostListChange` puts `TYPE_CO_HOST_CAROUSEL` and `TYPE_CO_HOST_ACCEPTED` in one branch. That branch reads `cause.addAccepted`, converts the users the provider knows, and calls `onCoHostUserListAdded` once per handler. It then goes on to `cause.removeProgress`. It never reads `cause.removeAccepted`, which is the list that says who loses a place on stage. The only branch that reads `removeAccepted` is `TYPE_CO_HOST_REMOVED`.

Sharing the branch makes sense for an accepted application, because accepting somebody only puts a person on stage. A rotation is different in kind: it swaps one group of co-hosts for another, so it has a leaving side as well as an arriving side. The comment on the carousel constant says openly that a rotation is reported as additions plus hands-down events, so the omission follows directly from reusing the accepted path.

Take a cause with `actionType` 10, `removeAccepted` holding u1 and u2, and `addAccepted` holding u3 and u4, with all four known to the provider. Under the present lines each handler gets `onCoHostUserListAdded` with u3 and u4 and hears nothing about u1 and u2. An app that builds its stage from the callbacks ends up with four co-hosts when there should be two, and every further rotation adds to the surplus. With the new lines each handler first gets `onCoHostUserListRemoved` with u1 and u2, and then the same added call as before.

The callback I need already exists. `onCoHostUserListRemoved` takes a list of users and the operator, and the manual removal branch already delivers exactly that. A separate carousel callback would force every handler to implement something new just to learn a fact that the current interface can already express. Reusing the removal callback means that a handler which copes with manual removals copes with rotations too.

Order matters here. I send the removal before the addition, because a handler that fills a limited number of stage positions needs the old ones freed before the new users arrive. The opposite order would leave the stage briefly overfull in the handler's view, and a handler that refuses extra users could drop the newcomers altogether. The removal is a new call, so putting it first does not reorder any of the calls that the branch makes now.

One overlap needs a decision. If a rotation draws from a small group, the same person may appear in both `removeAccepted` and `addAccepted`. That person is on stage after the event, so reporting a removal would be misleading and could make the app tear down a video view only to rebuild it at once. I therefore leave out of the removal any uuid that is also in `addAccepted`. I do not know whether the server ever sends such an overlap, but the filter is harmless if it never does.

For example, with `removeAccepted` holding u1 and u2 and `addAccepted` holding u2 and u3, the present lines only announce u2 and u3 as added. The new lines report u1 as removed and then announce u2 and u3 as added. I keep u2 in the added list on purpose, since handlers are told about it today and the request concerns only the missing removals.

The comparison uses uuids from the cause, not converted user objects. The cause is the authority on who is being swapped, whereas the provider may lack one of the users at that moment. Comparing raw uuids also avoids relying on how `AgoraEduContextUserInfo` defines equality, which I would otherwise have to check.

Unknown users are treated the way the existing removal branch treats them: a uuid the provider does not know is skipped, and if nobody is left, no call is made. This means that a rotation whose outgoing co-host has already left the room may produce no removal for that person. That is consistent with manual removal, and the departure itself is probably reported by the user-left path. An empty or absent `removeAccepted` likewise produces no removal call, so a first rotation onto an empty stage behaves as it does now.

The reverse case also works. If a rotation has `removeAccepted` with u1 and an absent `addAccepted`, the present lines make no co-host call at all. The new lines treat the absent list as empty, so nothing is filtered out and u1 is reported as removed, while the added call is still skipped because there is nobody to add.

To avoid a third copy of the lookup-and-dispatch code, I move the shared steps into private helpers inside `CoHostManager`. `findKnownUsers` resolves uuids in their given order and skips unknown ones, while `notifyCoHostsRemoved` and `notifyCoHostsAdded` each make one call per handler when the resolved list is not empty. The manual removal branch then becomes a single call with the same users, the same operator and the same empty-list check, so its results do not change. I leave the hands-down handling where it is, because only the co-host lists need to be shared between actions.

I keep the carousel and accepted actions in one branch and guard the removal with a check on `cause.actionType`. Reading `removeAccepted` for accepted applications too would look more uniform, but it could make action 2 emit a callback it does not emit today, and nothing suggests that is wanted. The remaining steps of the branch are genuinely common to both actions, so splitting it would only duplicate them. The comments on the constant, on the manager class and on `startCoHostCarousel` also have to describe the new sequence, since the present wording on the constant would become false.

One thing still has to be checked against the server: whether a rotation is also accompanied by a separate event with action 6 for the same outgoing users. If it were, handlers would hear about the same removal twice. I consider that unlikely, because the carousel cause is parsed into the same `CoHostCause` type, whose `removeAccepted` list is the natural place for the outgoing side. Even so, a real rotation should be observed once before release.

A test should feed `handleCoHostListChange` a cause with action 10 and disjoint lists, and check that the removed call comes before the added call, each with the right users and operator. Further cases should cover the overlap of u2, an outgoing uuid unknown to the provider, and a rotation with nobody arriving. Two regression cases complete the set: action 6 still gives one removed call, and action 2 gives no removed call even if `removeAccepted` is filled.

@@ -61,8 +61,9 @@
         private const val TYPE_CO_HOST_REMOVED       = 6  // 被取消连麦
         private const val TYPE_CO_HOST_TIMEOUT       = 7  // 申请上台超时
         /**
-         * Carousel changes share the accepted branch, so a carousel rotation is reported to
-         * handlers as co-host additions plus hands-down events.
+         * Carousel changes share the accepted branch, but a rotation also takes users off the
+         * stage, so it is reported to handlers as co-host removals, then co-host additions, then
+         * hands-down events.
          */
         private const val TYPE_CO_HOST_CAROUSEL      = 10 // 开启轮巡
     }
@@ -368,7 +369,9 @@
 
     /**
      * The controller takes its arguments in a different order from this method: stage value, then
-     * interval level value, then interval, then user count.
+     * interval level value, then interval, then user count. Each rotation then reaches handlers as
+     * onCoHostUserListRemoved for the users leaving the stage, followed by onCoHostUserListAdded
+     * for the users coming on; a side without known users is not reported.
      */
     fun startCoHostCarousel(interval: Int,
                              userCount: Int,
@@ -403,6 +406,10 @@
 
     /**
      * Declared inner so it can reuse the outer parseHandsUpConfig for the hands-wave timeout.
+     *
+     * Co-host removals come from two actions: an explicit removal and a carousel rotation. Both
+     * are reported through onCoHostUserListRemoved, so handlers can follow the stage without
+     * knowing which action changed it.
      */
     inner class CoHostManager(private val eduCore: AgoraEduCore, private val dataProvider: UserDataProvider) {
         private val tag = "CoHostManager"
@@ -421,6 +428,48 @@
             coHostCause?.run {
                 callbackCoHostListChange(this, operator)
             } ?: LogX.w(tag, "Fail to parse co host change info from cause ${cause}")
+        }
+
+        /**
+         * Converts the users the provider knows, in the order of the given uuids; unknown uuids
+         * are skipped.
+         */
+        private fun findKnownUsers(userUuids: List<String>): MutableList<AgoraEduContextUserInfo> {
+            val users = mutableListOf<AgoraEduContextUserInfo>()
+            userUuids.forEach { userUuid ->
+                dataProvider.getUserInfo(userUuid)?.let { user ->
+                    users.add(dataProvider.toAgoraEduContextUserInfo(user))
+                }
+            }
+            return users
+        }
+
+        /**
+         * Sends each handler a single removed-list call, or nothing when no user is known.
+         */
+        private fun notifyCoHostsRemoved(userUuids: List<String>, operator: AgoraEduContextUserInfo?) {
+            val users = findKnownUsers(userUuids)
+            if (users.isNotEmpty()) {
+                eduCore.eduContextPool().userContext()?.apply {
+                    forEachHandler { handler ->
+                        handler.onCoHostUserListRemoved(users, operator)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends each handler a single added-list call, or nothing when no user is known.
+         */
+        private fun notifyCoHostsAdded(userUuids: List<String>, operator: AgoraEduContextUserInfo?) {
+            val users = findKnownUsers(userUuids)
+            if (users.isNotEmpty()) {
+                eduCore.eduContextPool().userContext()?.apply {
+                    forEachHandler { handler ->
+                        handler.onCoHostUserListAdded(users, operator)
+                    }
+                }
+            }
         }
 
         private fun callbackCoHostListChange(cause: CoHostCause, operator: AgoraEduContextUserInfo?) {
@@ -456,39 +505,24 @@
                 // Known removed users are collected into one list, and handlers get a single call;
                 // users the provider lacks are skipped, and an empty list sends nothing.
                 TYPE_CO_HOST_REMOVED -> {
-                    val users = mutableListOf<AgoraEduContextUserInfo>()
-                    cause.removeAccepted?.map { data ->
-                        dataProvider.getUserInfo(data.userUuid)?.let { user ->
-                            users.add(dataProvider.toAgoraEduContextUserInfo(user))
-                        }
-                    }
-
-                    if (users.isNotEmpty()) {
-                        eduCore.eduContextPool().userContext()?.apply {
-                            forEachHandler { handler ->
-                                handler.onCoHostUserListRemoved(users, operator)
-                            }
-                        }
-                    }
-                }
-                // Handlers get one added-list call first, then one hands-down call for each
-                // removeProgress user the provider knows. Unlike the timeout branch, unknown users
-                // are skipped here.
+                    val removedUuids = cause.removeAccepted?.map { data -> data.userUuid } ?: listOf()
+                    notifyCoHostsRemoved(removedUuids, operator)
+                }
+                // Handlers get one added-list call, then one hands-down call for each
+                // removeProgress user the provider knows. A carousel rotation sends a removed-list
+                // call before both. Unlike the timeout branch, unknown users are skipped here.
                 TYPE_CO_HOST_CAROUSEL,TYPE_CO_HOST_ACCEPTED -> {
-                    val users = mutableListOf<AgoraEduContextUserInfo>()
-                    cause.addAccepted?.map { data ->
-                        dataProvider.getUserInfo(data.userUuid)?.let { user ->
-                            users.add(dataProvider.toAgoraEduContextUserInfo(user))
-                        }
-                    }
-
-                    if (users.isNotEmpty()) {
-                        eduCore.eduContextPool().userContext()?.apply {
-                            forEachHandler { handler ->
-                                handler.onCoHostUserListAdded(users, operator)
-                            }
-                        }
-                    }
+                    val addedUuids = cause.addAccepted?.map { data -> data.userUuid } ?: listOf()
+
+                    if (cause.actionType == TYPE_CO_HOST_CAROUSEL) {
+                        // A user picked again by the same rotation stays on stage, so only the
+                        // others are reported as removed. Removals go first, so that handlers can
+                        // free the places before the next users arrive.
+                        val removedUuids = cause.removeAccepted?.map { data -> data.userUuid } ?: listOf()
+                        notifyCoHostsRemoved(removedUuids.filterNot { it in addedUuids }, operator)
+                    }
+
+                    notifyCoHostsAdded(addedUuids, operator)
 
                     val usersApply = mutableListOf<AgoraEduContextUserInfo>()
                     cause.removeProgress?.map { data ->
